A rejected form submission can still overwrite the stored IM settings. When validation finds an empty field and the execute step runs anyway, the server, user and password are saved as submitted. Nothing should be stored unless all three fields pass validation.

Right now `doExecute` writes `stServer`, `stUser` and `stPassword` into the global context unconditionally and returns `SUCCESS`. Its comment says it relies on `validate` having rejected empty input first. `validate` only records field errors through `addFieldError`, though. It never stops anything itself. Whether execution halts depends entirely on the caller. The configuration test, for example, calls `validate()` and then `doExecute()` directly. In that situation the errors are collected and then ignored. The recipient reads the same keys to connect, so a half-empty configuration ends up being what notifications use.

Take server "st.local", user "" and password "secret". `validate` adds an error for `stUser`. The current `doExecute` still stores "st.local", "" and "secret" and reports success, so `getStServer()` afterwards returns "st.local". With the guard in place, `doExecute` sees the recorded errors and returns "input" without touching the store. `getStServer()` then returns whatever was persisted before, which is null on an empty store. That matches what the test expects of a refused submission. With all three fields filled, no errors are recorded, and the values are stored and `SUCCESS` is returned exactly as today.

I could have `doExecute` call `validate()` itself, or repeat the emptiness checks. Calling `validate` again would add duplicate field errors whenever the framework or a caller has already run it. Repeating the checks would duplicate the messages in two places. Checking `hasErrors()`, which the action support base class provides, reuses the existing validation result. It also covers action-level errors. Returning `INPUT`, the same value `doInput` returns, sends the user back to the form with the error messages. That matches the normal flow for a failed submission.

Two comments need updating. The `doExecute` comment about relying on `validate` becomes false and should describe the guard instead. The class header's description of the flow should say that storing happens only after validation passes. A test should pin down two things: a blank field leaves previously stored values untouched and yields "input", and a complete submission still stores all three values and yields "success".

@@ -1,7 +1,8 @@
 /*
  * Stores the three global IM server settings (server, user, password) for the notification plugin.
  * Form submissions fill private fields through the setters, validate checks them, and doExecute
- * writes them into the global Bandana context. The getters do not return those fields: they read
+ * writes them into the global Bandana context only when validation recorded no errors, so a
+ * rejected submission never overwrites the stored settings. The getters do not return those fields: they read
  * back what is already stored, so the form shows the persisted values. The recipient and transport
  * classes read the same keys to connect when a notification is sent.
  */
@@ -41,10 +42,15 @@
 	}
 	
 	/**
-	 * Writes all three submitted values without checking them; it relies on validate having
-	 * rejected empty input first.
+	 * Writes all three submitted values, but only if validate recorded no errors; otherwise it
+	 * stores nothing and sends the user back to the form.
 	 */
 	public String doExecute() throws Exception {
+		
+		// Refuse to store a configuration that failed validation
+		if (hasErrors()) {
+			return INPUT;
+		}
 		
 		// Store configuration
 		bandanaManager.setValue(PlanAwareBandanaContext.GLOBAL_CONTEXT, PROP_ST_SERVER, stServer);
